In the real-name verification tests, the personal test covers first submission, the refusal of the enterprise kind and resubmission in one method. The approved-account checks run only at the end of the enterprise test. An early failure therefore hides whether the later behaviour still works. Each of these situations should be tested on its own, with its own user where it submits a form.

The checks on incomplete forms should also be stricter. A refused submission must leave the form open, and a refused resubmission must leave the saved record unchanged. A first personal submission should also be shown to require the hand-held photo and to store it. No existing check may be lost.

The personal test currently tells three stories in one method. It submits a first verification from the tool grid, opens the hub again to see the enterprise icon refused, and then resubmits through the prefilled form. These steps form a chain, so a failure in the first submission means that neither the refusal nor the resubmission runs at all. The method's name, personalVerificationIsSubmittedThenResubmittedAndBarsTheEnterpriseOne, already shows that it does too much.

The approved account has a worse position. The user 13800000001 needs no form, because the account is already approved when the test signs in. Yet its two refusals come after the whole enterprise flow, with its fields, photos and reopened hub. If the enterprise form has a wrong toast text, the approved case does not run, although nothing connects the two.

The checks on incomplete forms are also looser than they look. Each round of the enterprise test taps tvOK and compares the toast, and the personal resubmission does the same for the missing hand-held photo. None of these places checks right after the toast that the form is still open. A form that shows the right message and finishes anyway would pass that step.

I want one test per hub state. The first submits a personal verification from the grid and checks the record. The second starts from a pending personal record and checks the enterprise refusal. The third starts from the same kind of record and resubmits it. The approved account gets a fourth test that only signs in, opens the hub and taps both icons.

The second and third tests both need a pending personal record to start from. I could write one directly into backend.store, but I would then have to assume a way of writing there and the exact shape of a record. Going through the real form is slower, but it produces the state that a user would produce. The submission steps therefore move into a helper, submitPersonal, which takes the hub, the name, the ID card number and the phone and returns the form. The first test uses the same helper, so the steps exist only once.

The users must not share phone numbers. The personal flow uses 13900010041, and the new cases use 13900010043 and 13900010044, each with its own ID card number. The backend store probably survives from one test to the next, or at least I should not rely on it being cleared. If two tests submitted under one number, the second could meet a record that it did not create, and the result would depend on the order of execution. I still have to check that no other test class uses these two numbers in a conflicting way.

Opening the hub deserves a helper as well. Today each place starts VerifiedActivity and waits for listeners on one icon, sometimes iv1 and sometimes iv2, depending on which is tapped first. The comment in the personal test explains the reason, which is that the icons get their listeners only after the hub loads. Waiting for both icons in loaded covers every case, and openHub combines this wait with start. The hub reached from the grid is not created by start, so the first test calls loaded directly.

The stricter refusal check goes into asked. It taps the submit button, compares the toast and then asserts that isFinishing is false. It takes an Activity and the button as a View, because the personal and enterprise forms are different classes and I do not want to assume a common base for them. The six field rounds and the three photo rounds of the enterprise form use it, and so does the personal form.

Take the first enterprise round, where every field is empty and the expected toast is 请填写真实姓名. Suppose that the form shows this text but also finishes. Under the present lines the comparison succeeds, and the test goes on to type into a form that is closing, so any failure would appear later, if at all. With the new check, isFinishing is true where false is required, and the test fails in the round that caused it.

For a first personal submission, the present test uploads all three photos before it taps tvOK, so it never shows that the hand-held photo is required there. I change the order slightly: both sides of the ID card go first, then a submission that must be answered with 缺少手持身份证照片, and then the hand-held photo. At that moment faceImg and backImg are filled and handFaceImg is the only empty photo field. The message is the one that the resubmission already expects in the same situation, so I am not introducing a new text.

The first submission should also show that its photo reaches the record. The resubmission already compares the form's handFaceImg with the stored value of that name, and the first test can do the same with the form that the helper returns. I leave out similar checks for the two ID card images, because I have no confirmed names for them in the stored record. A guessed key would make a test that fails for the wrong reason.

In the resubmission there is one more gap. The new name is typed in, the submission is refused for the missing photo, and the name in the record is read only after the final, successful submission. If the refused attempt had already saved the new name, the present test would still pass, because the final name is the same. Reading auth() immediately after the refusal, and expecting the first name there, exposes exactly that case. The existing check for the new name after success stays.

I leave the enterprise test as one method, apart from the approved account. Its walk through the missing fields and photos creates the record that the reopened hub then shows, and a second test would need another complete enterprise submission with three uploads. That cost is not justified yet. The second personal test also keeps the step in which the same hub, after refusing the other kind, still opens the user's own prefilled form, so that sequence is not lost in the split.

The tests must pin down the same toast and dialog texts as today, and the type and status values must remain as they are. The waits for finishing also stay, including the one that expects both the personal form and the hub behind it to finish. The description at the top of the file says that the hub is restarted with start, so that sentence has to name the new helpers instead. Two imports are needed, one for Activity and one for assertFalse.

@@ -4,11 +4,13 @@
  * choice exists. Every tap goes through tap, which idles 600 ms before the click and drains the
  * looper after it. fill completes the three text fields and requests an SMS code with the form's
  * own button, then reads the code back from the backend. Outcomes are checked through
- * getRealNameAuth and the harness store, and the hub is restarted with start to see the state it
- * loads.
+ * getRealNameAuth and the harness store. submitPersonal gives a user a pending personal record, and
+ * openHub starts a new hub to see the state it loads. Tests that submit a form each use a phone
+ * number of their own.
  */
 package com.quararia.millionsboss.me
 
+import android.app.Activity
 import android.view.View
 import backend.stub.s
 import com.quararia.millionsboss.AppHarness.backend
@@ -24,6 +26,7 @@
 import com.quararia.millionsboss.widget.EditView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,21 @@
      * idle() after the click lets the click's work run before the caller checks anything.
      */
     private fun tap(v: View) { idle(600); v.performClick(); idle() }
+
+    /** The icons get their listeners only after [hub] loads, so this comes before any tap on them. */
+    private fun loaded(hub: VerifiedActivity) {
+        waitUntil { hub.ui.iv1.hasOnClickListeners() && hub.ui.iv2.hasOnClickListeners() }
+    }
+
+    /** Starts a new hub for the current user and waits until it has loaded. */
+    private fun openHub() = start(VerifiedActivity::class.java).also { loaded(it) }
+
+    /** Submits the incomplete [form] with [ok]: it says [ask] and stays open. */
+    private fun asked(form: Activity, ok: View, ask: String) {
+        tap(ok)
+        assertEquals(ask, Me.toast())
+        assertFalse(form.isFinishing)
+    }
 
     /** Taps [icon] of the hub, which answers with a dialog saying [why] and opens nothing. */
     private fun refused(hub: VerifiedActivity, icon: View, why: String) {
@@ -66,41 +84,62 @@
         evs[3]!!.et!!.setText(backend.smsCode(texts[2]))
     }
 
-    @Test
-    fun personalVerificationIsSubmittedThenResubmittedAndBarsTheEnterpriseOne() {
+    /** Sends a first personal verification through [hub] and returns the form, which has finished. */
+    private fun submitPersonal(hub: VerifiedActivity, name: String, id: String, phone: String): PersonalAuthenticationActivity {
+        tap(hub.ui.iv2)
+        val form = Me.next(hub, PersonalAuthenticationActivity::class.java)
+        fill(form.ui.evs, name, id, phone)
+        // A single gallery image feeds all three photo slots. Each slot uploads asynchronously, and
+        // the form's field for it stays empty until the upload is done.
+        galleryImage("IMG_ID")
+        for (slot in listOf(form.ui.idCard.leftView!!, form.ui.idCard.rightView!!)) tap(slot)
+        waitUntil { form.faceImg.isNotEmpty() && form.backImg.isNotEmpty() }
+        // Only the hand-held photo is missing now.
+        asked(form, form.ui.tvOK, "缺少手持身份证照片")
+        tap(form.ui.ivhandFaceImg)
+        waitUntil { form.handFaceImg.isNotEmpty() }
+        tap(form.ui.tvOK)
+        // A successful submit finishes both the form and the hub behind it.
+        waitUntil { form.isFinishing && hub.isFinishing }
+        return form
+    }
+
+    @Test
+    fun personalVerificationIsSubmittedAndWaitsForReview() {
         val (main, _) = Me.openMe("13900010041")
         val grid = main.supportFragmentManager.fragments.filterIsInstance<PersonalFragment>().single().ui.rcvTool
         Me.click(grid, "我的认证")
         val hub = Me.next(main, VerifiedActivity::class.java)
-        // The icons get their listeners only after the hub loads, so the test waits for one before
-        // tapping.
-        waitUntil { hub.ui.iv2.hasOnClickListeners() }
-        tap(hub.ui.iv2)
-        val form = Me.next(hub, PersonalAuthenticationActivity::class.java)
-        fill(form.ui.evs, "王小明", "330106199001010012", "13900010041")
-        galleryImage("IMG_ID")
-        // A single gallery image feeds all three photo slots: the hand-held photo and both sides
-        // of the ID card.
-        for (slot in listOf(form.ui.ivhandFaceImg, form.ui.idCard.leftView!!, form.ui.idCard.rightView!!)) tap(slot)
-        // Each slot uploads asynchronously. The form's fields hold the resulting URLs and stay
-        // empty until the upload is done.
-        waitUntil { form.faceImg.isNotEmpty() && form.backImg.isNotEmpty() && form.handFaceImg.isNotEmpty() }
-        tap(form.ui.tvOK)
-        // A successful submit finishes both the form and the hub behind it.
-        waitUntil { form.isFinishing && hub.isFinishing }
+        loaded(hub)
+        val form = submitPersonal(hub, "王小明", "330106199001010012", "13900010041")
         assertEquals("操作成功！", Me.toast())
         auth()!!.let { assertEquals(listOf("王小明", 2, 1), listOf(it.name, it.type, it.status)) }   // personal, waiting for review
-
-        val again = start(VerifiedActivity::class.java)
-        waitUntil { again.ui.iv1.hasOnClickListeners() }
+        assertEquals(form.handFaceImg, backend.store.auth(auth()!!.userId)!!.s("handFaceImg"))
+    }
+
+    @Test
+    fun pendingPersonalVerificationBarsTheEnterpriseOne() {
+        Me.openMe("13900010043")
+        submitPersonal(openHub(), "测试甲", "330106199001010043", "13900010043")
+        val again = openHub()
         refused(again, again.ui.iv1, "您已经选择个人认证，不能进行企业认证!")
+        // After the refusal the same hub still opens the user's own form.
+        tap(again.ui.iv2)
+        assertEquals("测试甲", Me.next(again, PersonalAuthenticationActivity::class.java).ui.evs[0]!!.text)
+    }
+
+    @Test
+    fun pendingPersonalVerificationIsResubmittedWithANewHandHeldPhoto() {
+        Me.openMe("13900010044")
+        submitPersonal(openHub(), "王小明", "330106199001010044", "13900010044")
+        val again = openHub()
         tap(again.ui.iv2)
         val edit = Me.next(again, PersonalAuthenticationActivity::class.java)
         // The edit form is prefilled from the saved record.
         assertEquals("王小明", edit.ui.evs[0]!!.text)
-        fill(edit.ui.evs, "王晓明", "330106199001010012", "13900010041")
-        tap(edit.ui.tvOK)
-        assertEquals("缺少手持身份证照片", Me.toast())          // the hand-held photo is asked for again
+        fill(edit.ui.evs, "王晓明", "330106199001010044", "13900010044")
+        asked(edit, edit.ui.tvOK, "缺少手持身份证照片")          // the hand-held photo is asked for again
+        assertEquals("王小明", auth()!!.name)                    // and the saved record is unchanged
         tap(edit.ui.ivhandFaceImg)
         waitUntil { edit.handFaceImg.isNotEmpty() }
         tap(edit.ui.tvOK)
@@ -112,8 +151,7 @@
     @Test
     fun enterpriseFormRefusesEachMissingFieldThenIsSubmittedAndTheHubFollowsTheState() {
         Me.openMe("13900010042")
-        val hub = start(VerifiedActivity::class.java)
-        waitUntil { hub.ui.iv1.hasOnClickListeners() }
+        val hub = openHub()
         tap(hub.ui.iv1)
         val form = Me.next(hub, EnterpriseCertificationActivity::class.java)
         // values[3] is the SMS code slot. It is left empty because fill fetches the code itself.
@@ -123,8 +161,7 @@
         // toast that names field i, then fills that field. At i = 3, fill sets the first three
         // fields again and fetches the code, leaving evs[4] and evs[5] for the last two rounds.
         for (i in asks.indices) {
-            tap(form.ui.tvOK)
-            assertEquals(asks[i], Me.toast())
+            asked(form, form.ui.tvOK, asks[i])
             if (i == 3) fill(form.ui.evs, *values.toTypedArray()) else form.ui.evs[i]!!.et!!.setText(values[i])
         }
         galleryImage("IMG_LICENCE")
@@ -134,8 +171,7 @@
             Triple(form.ui.idCard.getrightView()!!, "缺少身份证人脸面") { form.backImg },
             Triple(form.ui.ivBusinessLicenseImg, "缺少营业执照") { form.businessLicenseImg })
         for ((slot, ask, url) in photos) {
-            tap(form.ui.tvOK)
-            assertEquals(ask, Me.toast())
+            asked(form, form.ui.tvOK, ask)
             tap(slot)
             // Uploads land under the store's files/ path, and the loop waits for that before
             // submitting again.
@@ -147,15 +183,16 @@
         // status 1 in the first test.
         auth()!!.let { assertEquals(listOf("星河贸易有限公司", 1, 1), listOf(it.companyName, it.type, it.status)) }
 
-        val again = start(VerifiedActivity::class.java)
-        waitUntil { again.ui.iv2.hasOnClickListeners() }
+        val again = openHub()
         refused(again, again.ui.iv2, "您已经选择企业认证，不能进行个人认证!")
         tap(again.ui.iv1)
         assertEquals("星河贸易有限公司", Me.next(again, EnterpriseCertificationActivity::class.java).ui.evs[4]!!.text)
-
+    }
+
+    @Test
+    fun approvedAccountIsRefusedForBothKinds() {
         Me.openMe("13800000001")                              // approved already
-        val approved = start(VerifiedActivity::class.java)
-        waitUntil { approved.ui.iv1.hasOnClickListeners() }
+        val approved = openHub()
         // An approved account is refused for both kinds with the same message.
         refused(approved, approved.ui.iv1, "已通过审核，不能重复认证!")
         refused(approved, approved.ui.iv2, "已通过审核，不能重复认证!")
